The repository definition always pulls all nine dependencies from the container and ignores the definition parameters it is handed. So there is no way to give it a particular preference store, speech helper or DAO when the repository is first resolved, for example in a test or a special start-up path, short of rebuilding the whole module. Callers should be able to pass any of those dependencies as parameters and have them used. Anything they do not pass should still come from the container exactly as it does today.

Today `invoke` receives a `Scope` and a `DefinitionParameters`. It checks the parameters for null and then never uses them. The constructor call resolves the language list, theme provider, voice codes, preference store, three table DAOs, speech helper and theme-background DAO, each through `$this$single.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, left to right. The only value that does not come from the scope is the application object held in the field. So whatever a caller passes with `parametersOf(...)` when it first asks for the repository is silently dropped.

I want a supplied parameter to win over the container for its type. Every other argument should fall back to the scope. The simplest form that fits this definition is a small private static helper. It takes the scope, the parameters and the wanted `Class`, walks `parameters.getValues()`, and returns the first value for which `type.isInstance(value)` holds. If none matches, it returns `type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null))`. That is the same lookup the file already makes, with the cast moved into the helper.

I match parameters by type rather than by position. Position would force every caller to pass all nine values, or a fixed prefix of them, in constructor order. Matching by type lets a caller pass only the one it cares about. The nine dependency types are distinct, so a value cannot reasonably match two slots. Null parameters fail `isInstance` and are skipped, so they fall through to the container.

The constructor call stays in the same argument order, one `resolve(...)` per argument. That keeps dependencies that are not supplied resolving from the scope in the same left-to-right sequence as now, and a missing entry still throws before any repository is made. The one behavioural nuance is that a DAO passed in is not looked up in the scope. If every DAO is supplied, resolving this repository no longer opens the database by itself.

Because the repository is registered as a single, the parameters matter only on the first resolution. Later lookups return the instance already built. I note that in the header comment, and I update the header and the inline comment, which now say all nine come from the container.

Take resolution with empty parameters. Under the present lines all nine arguments come from the scope. Under the new lines every loop finds nothing, so all nine still come from the scope, in the same order, and the result is the same. Now take resolution with `parametersOf(fakeStore)`, where `fakeStore` is a `PreferenceStore`. Today that store is ignored and the container's store is used. Afterwards the repository receives `fakeStore`, and the other eight still come from the container.

A test should pin three things. A passed `PreferenceStore` ends up in the repository. Omitted types still resolve from the module. A type that is neither passed nor registered still makes resolution throw. `ModuleDeclaration` constructs the definition with just the application object, and the constructor is unchanged, so it needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Builds the one InnovativeDataRepository for the container. It combines the application object
- * with nine dependencies drawn from the container: language, theme and voice-code objects, the
- * preference store, three table DAOs, the speech helper and the theme-background DAO.
+ * with nine dependencies: language, theme and voice-code objects, the preference store, three table
+ * DAOs, the speech helper and the theme-background DAO. Any of them passed in the definition
+ * parameters when the repository is first resolved is used in place of the container's entry; the
+ * rest are drawn from the container. Later resolutions return the same instance and ignore parameters.
  * ModuleDeclaration creates this definition with the application and registers it as a single, and
  * every view-model definition resolves this repository, so all of them share it.
  */
@@ -41,14 +43,37 @@
    public final InnovativeDataRepository invoke(Scope $this$single, DefinitionParameters it) {
       Intrinsics.checkNotNullParameter($this$single, "$this$single");
       Intrinsics.checkNotNullParameter(it, "it");
-      // Arguments are resolved left to right in constructor order. If any type lacks an entry,
-      // resolution throws and no repository is made. Resolving the DAOs here also opens the
-      // database on first use.
-      return  new InnovativeDataRepository(this.applicationInnovativeClass, (LanguageList) $this$single.get(Reflection.getOrCreateKotlinClass(LanguageList.class), null, null), (ThemeProvider) $this$single.get(Reflection.getOrCreateKotlinClass(ThemeProvider.class), null, null), (VoiceRecognitionCodes) $this$single.get(Reflection.getOrCreateKotlinClass(VoiceRecognitionCodes.class), null, null), (PreferenceStore) $this$single.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null), (InnovativeConversationTblDao) $this$single.get(Reflection.getOrCreateKotlinClass(InnovativeConversationTblDao.class), null, null), (InnovativeTranslationTblDAO) $this$single.get(Reflection.getOrCreateKotlinClass(InnovativeTranslationTblDAO.class), null, null), (InnovativeFavoriteTblDAO) $this$single.get(Reflection.getOrCreateKotlinClass(InnovativeFavoriteTblDAO.class), null, null), (InnovativeSpeechHelper) $this$single.get(Reflection.getOrCreateKotlinClass(InnovativeSpeechHelper.class), null, null), (ThemeBackgroundDAO) $this$single.get(Reflection.getOrCreateKotlinClass(ThemeBackgroundDAO.class), null, null));
+      // Arguments are resolved left to right in constructor order. A dependency passed in the
+      // definition parameters is used as is; every other one comes from the scope, and if its type
+      // lacks an entry, resolution throws and no repository is made. Resolving the DAOs from the
+      // scope also opens the database on first use.
+      return  new InnovativeDataRepository(this.applicationInnovativeClass,
+            resolve($this$single, it, LanguageList.class),
+            resolve($this$single, it, ThemeProvider.class),
+            resolve($this$single, it, VoiceRecognitionCodes.class),
+            resolve($this$single, it, PreferenceStore.class),
+            resolve($this$single, it, InnovativeConversationTblDao.class),
+            resolve($this$single, it, InnovativeTranslationTblDAO.class),
+            resolve($this$single, it, InnovativeFavoriteTblDAO.class),
+            resolve($this$single, it, InnovativeSpeechHelper.class),
+            resolve($this$single, it, ThemeBackgroundDAO.class));
    }
 
     DataRepositoryDefinition(ApplicationInnovativeClass applicationInnovativeClass) {
         super(2);
         this.applicationInnovativeClass = applicationInnovativeClass;
     }
+
+   /**
+    * Returns the first definition parameter that is an instance of the given type. When no such
+    * parameter was passed, the type is resolved from the scope as before.
+    */
+   private static <T> T resolve(Scope scope, DefinitionParameters parameters, Class<T> type) {
+      for (Object value : parameters.getValues()) {
+         if (type.isInstance(value)) {
+            return type.cast(value);
+         }
+      }
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+   }
 }
